Several tests here check that a call opens a page, but none checks that it opens only that page. A call that starts a second, unexpected activity would still pass. When an expected launch is missing, the test fails with a bare NullPointerException instead of a readable message. The comment on the show-and-close test says only i4 gets an interstitial close line, yet nothing checks that i1 to i3 stay unclosed. The market test also hand-rolls its own polling loop. Page launches and ad closes should be checked exactly and fail clearly.

Launches are read through `startedUrl()`. It takes the next intent off the shadow's queue and returns `getDataString()` straight away. If the bridge started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The failure then points at the helper rather than at the missing launch. I want the helper to assert that an intent is there, with a message, before reading it. That needs `assertNotNull` imported and the intent held in a local, which means importing `android.content.Intent` as well.

The other half of the launch problem is that no test ever looks at what is left on the queue. `marketOpensTheStorePageAndRewardsAfterTheTimer`, `switchesAndInfoComeFromThePlatform` and `privacyAgreementAndPages` each take one or two intents off and stop there. If `GotoMarket` opened the store page and also, say, a browser fallback, the test would still pass. The same holds if `AgreePrivacyPolicy` quietly opened the policy page before the detail call did. I want a small helper that takes the next started activity and asserts it is null. If it is not null, the message names the stray intent's data string, so a failure says what was opened. It uses `assertNull`, a new static import next to the others.

Where the helper goes matters. In the privacy test it runs twice. The first time is right after the agreement, since the test's own comment says agreeing is logged by the platform and the two detail calls each start one view intent. The second time is after the protocol page, which pins the count at exactly two launches. In the switches test it runs after the games page from `LeisureGameSubject`. In the market test I place it after the reward callback has arrived rather than straight after the store page. That way a launch posted later from the same timer is also caught.

The market test is also where the hand-rolled polling lives: a deadline of `System.currentTimeMillis() + 5000`, a `Thread.sleep(20)` loop on `unity().contains(...)`, then a repeat of the same `contains` in the final assert. I want that as a helper that waits for a given Unity line and returns whether it was seen. That gives any later timer-driven callback one place to wait. The semantics should stay the same. The helper checks the log first and, if the line is there, returns true at once. If it is not there and the deadline has passed, it returns false. Otherwise it sleeps 20 ms and checks again. At the boundary this matches the old code, which left the loop once the time ran out and then checked one last time.

A helper that asserts on its own would not work as well. The caller writes `assertTrue(awaitUnity(...))`, and a test that wants to check a line does not appear can later use the same helper with `assertFalse`. It throws `InterruptedException`, which the market test already declares through `throws Exception`.

Once the reward line is seen, I also check that it appears exactly once with `Collections.frequency`, as the pay test already does for its success line. A timer that fired twice would otherwise pass unnoticed. `Collections` is already imported.

Now the ad closes. `adsShowAndClose` shows four interstitials, i1 to i4, and its comment says that of these only the last one shown, i4, gets a close line. The assertions only check that `INTERSTITIAL CLOSE_AD i4` is present. A bridge that closed every earlier interstitial as it replaced it would log lines for i1, i2 and i3 and still pass. I want to assert that those three close lines are absent, using each id as the assert message the way the lifecycle test does. I also want to assert that the i4 close line appears exactly once, which is what "gets a close line" says. I only rewrite that comment slightly so it says these facts are now checked as well.

For `adsShowAndClose` I deliberately do not assert the full ordered list of close lines. `HideNative` runs before `CloseAllAd`, so it is not clear from the test whether the native close comes from the hide or from the close-all. Pinning an order there would mean guessing. Checking what is absent and counting the i4 line is grounded in the existing comment.

Filtering the ad log down to its CLOSE_AD lines already happens inline in `closeAdMapsCodesAndClosesTheBannerForOthers`, as a stream with `filter` and `Collectors.toList()`. I want the same list in the show-and-close test, so I move that expression into a private static helper next to `ads()`. The close-code test then compares its expected four lines against the helper's result. Its check is identical: same filter, same order, same list equality.

I leave the `assertFalse(String.join(",", ads()).contains("CLOSE_AD"))` in that test as it is. Rewriting it as an emptiness check on the filtered list would be just as strong. The joined string cannot match across a line boundary, since "CLOSE_AD" holds no comma, and a test change must not loosen a check. `Collectors` stays imported because the helper still uses it.

Two examples show what changes. Suppose `GotoMarket` opened the market page and then a second intent. Today the test reads `market://details?id=com.peldera.offroad.master.free` off the queue, waits for `Global.GotoMarketCallback: 6082`, and passes. With the new lines the final queue check finds the second intent and fails with "unexpected started activity:" followed by its data string. Suppose instead `ShowPrivacyPolicyDetail` opened nothing. Today the call chain ends in a NullPointerException from `getDataString()`. With the new helper it fails with "expected a started activity". Both are clearer than what the tests give now.

Nothing else in the file needs to change for this. `startedUrl()` keeps its name and return value, and the tests that already use it read intents in the same order. The billing test for Pay and CheckPay is left exactly as it is. The helpers only add private members to the test class, so nothing outside it is affected.

@@ -13,9 +13,12 @@
 import static com.peldera.offroad.master.free.MainActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,10 +69,44 @@
 
     /**
      * Takes the next started activity off the shadow's queue, so each call consumes one intent and
-     * two calls check two launches in order.
+     * two calls check two launches in order. With nothing left on the queue it fails with a message
+     * instead of a NullPointerException.
      */
     private String startedUrl() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", next);
+        return next.getDataString();
+    }
+
+    /**
+     * Checks that the queue of started activities is empty, so a call that should open one page
+     * does not open another one as well. A stray intent is named by its data string.
+     */
+    private void assertNoMoreStarts() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + (next == null ? null : next.getDataString()), next);
+    }
+
+    /**
+     * Polls the Unity log every 20 ms until the line appears or 5 seconds pass, for callbacks that
+     * arrive from timers rather than during the call. Returns whether the line was seen.
+     */
+    private static boolean awaitUnity(String line) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!unity().contains(line)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * The CLOSE_AD lines of the ad log, in the order they were logged.
+     */
+    private static List<String> adCloses() {
+        return ads().stream().filter(line -> line.contains("CLOSE_AD")).collect(Collectors.toList());
     }
 
     /**
@@ -176,11 +213,17 @@
         assertTrue(ads.contains("gameUiShow garage"));
         assertTrue(ads.contains("gameUiClick garage"));
         // Of the interstitials, only the last one shown, i4, gets a close line, next to the
-        // interstitial video, native and banner closes.
+        // interstitial video, native and banner closes. The earlier three must not be closed, and
+        // i4 is closed exactly once.
         assertTrue(ads.contains("INTERSTITIAL CLOSE_AD i4"));
         assertTrue(ads.contains("INTERSTITIAL_VIDEO CLOSE_AD iv"));
         assertTrue(ads.contains("BANNER CLOSE_AD b"));
         assertTrue(ads.contains("touch 0 at 5.0,6.0"));
+        List<String> closes = adCloses();
+        for (String id : new String[]{"i1", "i2", "i3"}) {
+            assertFalse(id, closes.contains("INTERSTITIAL CLOSE_AD " + id));
+        }
+        assertEquals(1, Collections.frequency(closes, "INTERSTITIAL CLOSE_AD i4"));
     }
 
     /**
@@ -202,7 +245,7 @@
         activity.ShowBanner(0, "b2");
         activity.CloseAd(9);
         assertEquals(Arrays.asList("INTERSTITIAL CLOSE_AD i", "NATIVE CLOSE_AD n", "BANNER CLOSE_AD b1",
-                "BANNER CLOSE_AD b2"), ads().stream().filter(line -> line.contains("CLOSE_AD")).collect(Collectors.toList()));
+                "BANNER CLOSE_AD b2"), adCloses());
     }
 
     /**
@@ -233,18 +276,17 @@
 
     /**
      * The store page opens at once, but the reward callback comes later from a timer. The test
-     * therefore polls the Unity log every 20 ms for up to 5 seconds before the final assert.
+     * therefore waits on the Unity log for up to 5 seconds, then checks that the reward came once
+     * and that no page other than the store page was opened.
      */
     @Test
     public void marketOpensTheStorePageAndRewardsAfterTheTimer() throws Exception {
         assertTrue(activity.CanShowMarket());
         activity.GotoMarket();
         assertEquals("market://details?id=com.peldera.offroad.master.free", startedUrl());
-        long end = System.currentTimeMillis() + 5000;
-        while (!unity().contains("Global.GotoMarketCallback: 6082") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(unity().contains("Global.GotoMarketCallback: 6082"));
+        assertTrue(awaitUnity("Global.GotoMarketCallback: 6082"));
+        assertEquals(1, Collections.frequency(unity(), "Global.GotoMarketCallback: 6082"));
+        assertNoMoreStarts();
     }
 
     /**
@@ -262,9 +304,10 @@
         // The standard time must be within one minute of the device clock.
         assertTrue(Math.abs(System.currentTimeMillis() - activity.GetStandardTime()) < 60_000);
         assertTrue(activity.CheckCtrl("anything"));
-        // Opens a web page, checked through the next started intent.
+        // Opens a web page, checked through the next started intent, and nothing else.
         activity.LeisureGameSubject();
         assertEquals("https://example.com/games", startedUrl());
+        assertNoMoreStarts();
     }
 
     /**
@@ -311,17 +354,19 @@
     }
 
     /**
-     * Agreeing is logged by the platform; the two detail calls each start one view intent, read
-     * off in order.
+     * Agreeing is logged by the platform and opens no page; the two detail calls each start
+     * exactly one view intent, read off in order.
      */
     @Test
     public void privacyAgreementAndPages() {
         activity.AgreePrivacyPolicy();
         assertTrue(logs("ZeusPlatform").contains("agree privacy policy: true"));
+        assertNoMoreStarts();
         activity.ShowPrivacyPolicyDetail();
         assertEquals("https://example.com/privacy", startedUrl());
         activity.ShowUserProtocolDetail();
         assertEquals("https://example.com/protocol", startedUrl());
+        assertNoMoreStarts();
     }
 
     /**
